The rest screen gives no audible warning that the rest is about to end, so someone who isn't looking at the phone is caught out when the next exercise starts. It is worse after a pause: a resumed rest ends in silence, while an uninterrupted one ends with the whistle and the exercise name.

Please have the screen count the last three seconds aloud, following the existing voice setting. A rest should also end with the same whistle and spoken name whether or not it was paused, still respecting both sound settings, and that ending should happen only once.

The rest screen runs two countdowns: one that starts with the view and one that continuar starts after a pause. Their tick bodies do the same work. Each writes whole seconds into textView, sets progressBar from the remaining milliseconds divided by duration * 10, and stores the value in timeRemaining. Neither makes a sound, so until the rest is over the only sign that it is running out is on the display.

The two onFinish bodies differ. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M7. The resumed one only loads M7, and the comment above it says as much. A user who pauses once therefore loses the cue that the others get, and nothing in the code suggests a reason for that beyond the body having been written twice.

Both gaps concern the same thing, which is hearing the end of the rest. I want to solve them together, because a spoken three, two, one that leads into silence after a resume would be odder than what happens today. The count needs to run in both countdowns, and the ending needs to be the same in both.

The smallest approach would be to paste the speaking code into both ticks and copy the whistle and name into the second onFinish. That repeats the duplication that let the endings drift apart. I prefer to move the shared tick work into showRemaining and the shared ending into finishRest, and let each timer call them. The check on isPaused and isCanceled stays inside each timer, because that is where cancel() belongs.

I could go further and fold both timers into a single method that takes a length. That would be tidy, but the timers already differ only in their starting value once the bodies are shared, and the setup around them works. Leaving the two constructions where they are keeps the work focused on sound.

For the count itself, I take the number from the same whole-second division that feeds the display, so the voice and the screen always agree. This means "3" is spoken when the display turns to 3, which is just under four seconds before the end, and "1" comes just under two seconds before the end. The final second, shown as 0, stays quiet. That leaves a gap before the whistle and the exercise name, which probably helps keep them from talking over the last number.

Ticks come every 100 ms, so each displayed second is seen about ten times and must be spoken only once. I keep the lowest number already counted in lastSpokenSecond, starting one above SPOKEN_SECONDS, and speak only when the current second is at least 1 and strictly below it. One comparison then covers both the upper limit of three and the repeats.

Take duration 20 and a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 200, which is 19, and nothing is heard. With the new code the text and the bar get the same values, 3 is below the starting 4, so "3" is spoken and lastSpokenSecond becomes 3. At 3850 ms the second is still 3, which is no longer below 3, so it is silent. At 2950 ms it says "2", and at 950 ms the second is 0 and nothing is said. A tick at 4950 ms gives 4, which is not below 4, so the count never starts early.

A pause inside the count works without special handling. If the user pauses at 2400 ms, "2" has been spoken and lastSpokenSecond is 2. timeRemaining keeps the value of the last live tick, and the resumed countdown goes on from there. Its first ticks still show 2 and stay quiet, and the next word is "1". Resetting the field on resume would repeat a number right after the spoken confirmation that continuar gives, so I don't reset it.

The strict comparison also matters if continuar is tapped while a countdown is already running. Nothing in the tick or finish bodies rules out two live timers, and the second would start from a slightly older timeRemaining. Their displayed seconds can then alternate briefly around a boundary, say 2, 3, 2. A test for "different from the last one" would speak again on every flip, while a test for "lower than the last one" doesn't.

The same overlap affects the ending. Today the second timer to finish would only load M7 again. Once both finishes whistle and speak, an overlap would give a double whistle a fraction of a second apart, which would be a new annoyance of my own making. finishRest therefore sets restFinished the first time and returns straight away after that. As a side effect M7 is requested once and not twice, which matches the intent that a rest ends once.

The settings keep their meaning. The count uses "voz" with its default of true, just like the exercise name, so users who turned the voice off hear no numbers. The whistle still depends on "pito" alone. I don't add a separate switch for the count, since that would need a settings entry elsewhere, and the existing voice choice already says whether the user wants to be spoken to. The numbers go to the speech helper as plain digits, so no new text resource is needed, and the engine probably reads them in its configured language.

Some limits remain. With a rest of three seconds or less the count can begin almost as soon as the screen opens, when the speech engine may not be ready; how the helper treats that still has to be checked, but the worst case is probably a missing number. If a tick is delayed past a whole second, that number is skipped and not caught up, which is right for a countdown. onFinish ignores the pause flags today and I leave that alone, so a pause in the very last instant can still end the rest.

A test should pin down the spoken sequence for an uninterrupted rest: "3", "2", "1", each once, then the whistle, the name and one load of M7. It should repeat this with a pause before the count and with one inside it, expecting no repeated number and the same ending. With "voz" off there should be only the whistle, and with "pito" off only the voice. Finally, two overlapping countdowns should give one count and one ending, and the text and bar values for a given tick should be what they are now.

@@ -4,8 +4,8 @@
  * onCreateView sets up the buttons and starts a countdown of WEnt08.timePause seconds. The
  * countdowns and click handlers share isPaused, isCanceled and timeRemaining: handlers raise the
  * flags, the next 100 ms tick cancels the timer, and continuar starts a new timer from the saved
- * time. Finishing a countdown or tapping an arrow calls loadFragment to put M6 or M7 into
- * content_main.
+ * time. Both countdowns speak their last seconds and end the rest through finishRest. Finishing a
+ * countdown or tapping an arrow calls loadFragment to put M6 or M7 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.p;
 
@@ -40,6 +40,11 @@
 
 public class P7 extends Fragment {
 
+    /**
+     * How many of the final seconds are counted aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -64,6 +69,15 @@
      * continuar resumes from; it is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second counted so far; it starts one above the first number to speak and only goes
+     * down, so no number is repeated after a pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
+     * Set when the rest ends, so that a second countdown still running cannot end it again.
+     */
+    private boolean restFinished = false;
     private GifImageView gifImageView;
     /**
      * Name of the ejercicio06 exercise, spoken when the left arrow returns to M6.
@@ -196,22 +210,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 5000 ms left gives 5000 / 200 = 25 of a possible
-                            // 100; integer division truncates, so 19950 ms gives 99.
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
-                    // This finish loads M7 without the whistle or the spoken name that the first
-                    // countdown's finish gives.
                     @Override
                     public void onFinish() {
-                        // Load a new fragment if the timer finishes
-                        loadFragment(new M7());
+                        finishRest();
                     }
                 }.start();
             }
@@ -225,35 +230,62 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle is on by default through "pito" and plays before the exercise name
-                // is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                //make progress bar 0 when the timer finishes
-                progressBar.setProgress(0);
-                //Load a new fragment if the timer finishes
-                loadFragment(new M7());
-
+                finishRest();
             }
         }.start(); // Start the timer
 
 
         return v;
+    }
+
+    // Update the UI with the remaining time, save it for continuar and count the last seconds
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 20, 5000 ms left gives 5000 / 200 = 25 of a possible
+        // 100; integer division truncates, so 19950 ms gives 99.
+        int a = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(a);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(millisUntilFinished);
+    }
+
+    // Speak each of the last seconds once, as the same whole number the timer text shows
+    private void speakLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    // End the rest, in the same way for the first countdown and for a resumed one
+    private void finishRest() {
+        if (restFinished) {
+            return;
+        }
+        restFinished = true;
+        // The whistle is on by default through "pito" and plays before the exercise name
+        // is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        //make progress bar 0 when the timer finishes
+        progressBar.setProgress(0);
+        //Load a new fragment if the timer finishes
+        loadFragment(new M7());
     }
 
     // Replace the current screen with the given fragment
